When the translate settings layout and its binding drift apart, binding stops at the first absent view and names only that one, so someone repairing the layout has to rebuild and rerun for each further mistake. A view declared with the wrong class is worse: the failure names no id from the binding at all. Binding should check every expected view and fail once, naming each missing or wrongly typed view, with expected and actual class for the latter. A single missing view should keep today's message, and the exception type should still follow the first problem in field order.

The constructor resolves eleven views by calling the static find once per field. Each call either returns a view or throws, so the first absent id ends construction with a NullPointerException and the remaining ids are never tried. That is enough to prevent a half-bound object, but it is a poor report when more than one thing is wrong. The Javadoc on the constructor even admits that reordering the lookups changes which id is reported.

The second weakness is in how wrong classes surface. The type parameter V of find exists only at compile time, so find cannot check it and hands back whatever view has the id. The cast happens at the field assignment in the constructor, as the comment on find says. The resulting ClassCastException comes from the runtime, which knows the two classes but not the id that was being looked up. With three LinearLayout-typed values around, counting the root, and several TextView, EditText and Button fields, the class names alone do not say which layout entry is at fault.

Take a layout in which tv_translate_channel and bt_character_unbind have both been renamed. Under the present lines the third lookup throws, and the message is "Missing required view with ID: " followed by the full name of tv_translate_channel. Nothing mentions bt_character_unbind until the first one is repaired and the screen is opened again. Under the new lines all eleven lookups run, and one NullPointerException carries two lines of that same form, the first for tv_translate_channel and the second for bt_character_unbind.

Now take a layout where sb_auto_translate is declared as a plain Button. Today find returns the Button without complaint and the assignment to sbAutoTranslate throws a ClassCastException that does not identify the id. With the new code the exception is still a ClassCastException, but its text begins "Wrong class for view with ID: ", gives the full resource name, and then states that SwitchButton was expected and Button was found, both with their package names.

To get there I need lookups that record a failure instead of throwing, and one point at the end where the record is judged. That calls for state shared by the eleven calls, so a static method no longer fits. I put the state into a small private nested class, ViewFinder, which holds the root, the text gathered so far and a flag for what kind of problem came first. The constructor creates one, asks it for each view and finally calls verify.

The finder also has to know the expected class at run time, so every lookup now passes a class literal such as EditText.class beside the id. Because the method takes Class<V> and returns V, the compiler still ties the literal to the field: passing Button.class for an EditText field does not compile. The check itself uses isInstance, which accepts subclasses exactly as the cast at the assignment does. A themed subclass of Button, or a Button sitting behind a TextView field, binds now and keeps binding.

I considered catching the exception from each lookup and chaining the later ones onto the first. That keeps find as it is, but the wrong-class failure arises outside find, at the assignment, so each assignment would need its own try block, and assigning final fields inside try blocks with a fallback does not go down well with the compiler. Suppressed exceptions would also spread the report over several stack traces that all point into the same constructor. One message with one line per problem is easier to read.

The choice of exception type deserves care. Throwing one new type for everything would be tidier, but anything that today catches a NullPointerException for a missing view or a ClassCastException for a wrong one would stop catching it. Today the type is decided by whichever problem is met first in field order, so I keep that rule: missingFirst is set only when the problem text is still empty, and verify picks the type from it. A layout with a wrongly typed sb_auto_translate and an absent et_character_account therefore still raises ClassCastException, and its second line now mentions the absent field.

The text for one missing view stays exactly the present prefix plus the resource name. The line break is added only before the second and later problems, so there is no trailing newline and no extra heading. The wording for a wrong class does change, since the runtime's own message gives way to ours, and that is the point of the work. I expect nobody parses that text, as runtimes phrase it differently anyway.

Letting the lookup return null needs a second look, because the fields are marked NonNull. For a moment a final field may hold null, but only inside the private constructor, before verify runs. If any lookup failed, verify throws and bind never returns the object, so no caller can observe an unset field. Nothing between the lookups and verify reads a field. The one real hazard is someone later adding a lookup after verify, which is why the constructor comment says that every lookup comes before it.

On a healthy layout the observable result is the same: each field gets the view with its id, and verify finds an empty builder and returns. The resource name is still resolved only when a lookup fails. The extra cost is one small object with its builder plus one class check per view, which is negligible beside inflating the layout.

For callers nothing changes in shape. TranslateDefaultSettingActivity extends BaseActivity with this binding as its type argument, and it probably reaches the class through inflate or bind; neither signature moves, and the public fields keep their names and types. The cast of the root in bind also stays where it is, ahead of any lookup, so a root that is not a LinearLayout still fails immediately with the runtime's own ClassCastException. I do not fold that case into the report, because without the right root there is nothing to hand to the constructor.

Some comments would turn false and have to follow. The opening comment says that the first missing id ends construction, and the constructor Javadoc says that order decides which id is reported; order now decides the sequence of the lines and the exception type. The remark about erasure goes away together with the old find. Since bind is the public way in, it also gains a short description of the two exceptions, which so far have to be gathered from the opening comment and the comment on find.

A test should hand bind a LinearLayout tree built in code, with children carrying the expected ids. With everything present, each field should be the matching child. With one child left out, the message should equal the present text in full. With two left out, both names should appear in field order on separate lines. With a Button under the id sb_auto_translate, the exception should be a ClassCastException naming that id and both classes. Finally, combining a wrong class and a missing view in each order should pin down that the first problem chooses the type while both are still listed.

@@ -1,8 +1,8 @@
 /*
  * Binds eleven views of the activity_translate_default_setting layout into typed final fields.
- * bind only wraps the root view; the private constructor resolves every field through find, one id
- * after another in field order, and the first missing id ends construction with a
- * NullPointerException naming it. inflate builds the view tree and feeds its root to bind.
+ * bind only wraps the root view; the private constructor resolves every field through one
+ * ViewFinder, in field order, and once all ids are tried a single exception names every view that
+ * is missing or has the wrong class. inflate builds the view tree and feeds its root to bind.
  */
 package com.soltatra.im.mine.databinding;
 
@@ -61,38 +61,69 @@
   public final Button btCharacterUnbind;
 
   /**
-   * Lookups run in the order written, so reordering these lines changes which id is reported when
-   * several views are absent.
+   * Every lookup must come before verify, so that all bad views are reported together. They are
+   * listed in the order written here, and the first one decides the type of the exception.
    */
   private ActivityTranslateDefaultSettingBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.sbAutoTranslate = find(rootView, R.id.sb_auto_translate);
-    this.llTranslateChannel = find(rootView, R.id.ll_translate_channel);
-    this.tvTranslateChannel = find(rootView, R.id.tv_translate_channel);
-    this.llTranslateLanguage = find(rootView, R.id.ll_translate_language);
-    this.tvTranslateLanguage = find(rootView, R.id.tv_translate_language);
-    this.tvCharacterAccount = find(rootView, R.id.tv_character_account);
-    this.etCharacterAccount = find(rootView, R.id.et_character_account);
-    this.etCharacterPassword = find(rootView, R.id.et_character_password);
-    this.btCharacterRegister = find(rootView, R.id.bt_character_register);
-    this.btCharacterBind = find(rootView, R.id.bt_character_bind);
-    this.btCharacterUnbind = find(rootView, R.id.bt_character_unbind);
+    ViewFinder finder = new ViewFinder(rootView);
+    this.sbAutoTranslate = finder.find(SwitchButton.class, R.id.sb_auto_translate);
+    this.llTranslateChannel = finder.find(LinearLayout.class, R.id.ll_translate_channel);
+    this.tvTranslateChannel = finder.find(TextView.class, R.id.tv_translate_channel);
+    this.llTranslateLanguage = finder.find(LinearLayout.class, R.id.ll_translate_language);
+    this.tvTranslateLanguage = finder.find(TextView.class, R.id.tv_translate_language);
+    this.tvCharacterAccount = finder.find(TextView.class, R.id.tv_character_account);
+    this.etCharacterAccount = finder.find(EditText.class, R.id.et_character_account);
+    this.etCharacterPassword = finder.find(EditText.class, R.id.et_character_password);
+    this.btCharacterRegister = finder.find(Button.class, R.id.bt_character_register);
+    this.btCharacterBind = finder.find(Button.class, R.id.bt_character_bind);
+    this.btCharacterUnbind = finder.find(Button.class, R.id.bt_character_unbind);
+    finder.verify();
   }
 
-  /**
-   * V is inferred from the field being assigned; because of erasure the type check happens at that
-   * assignment, so a view of the wrong class throws ClassCastException in the constructor, not
-   * here.
-   */
-  private static <V extends View> V find(View rootView, int id) {
-    V view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+  /** Looks views up by class and id, and collects every failure until verify throws. */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final StringBuilder problems = new StringBuilder();
+    private boolean missingFirst;
+
+    ViewFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null for a view that is absent or not a V; verify then throws. */
+    <V extends View> V find(Class<V> type, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      if (problems.length() == 0) {
+        missingFirst = view == null;
+      } else {
+        problems.append('\n');
+      }
       // getResourceName turns the int id into its full name, for example
       // package:id/sb_auto_translate, so the message points at the layout entry.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.append("Missing required view with ID: ").append(name);
+      } else {
+        problems.append("Wrong class for view with ID: ").append(name)
+            .append(", expected ").append(type.getName())
+            .append(" but found ").append(view.getClass().getName());
+      }
+      return null;
     }
-    return view;
+
+    void verify() {
+      if (problems.length() == 0) {
+        return;
+      }
+      if (missingFirst) {
+        throw new NullPointerException(problems.toString());
+      }
+      throw new ClassCastException(problems.toString());
+    }
   }
 
   @Override
@@ -119,6 +150,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated tree; an exception about its views lists all bad ones, in field order.
+   *
+   * @throws NullPointerException if the first bad view is missing
+   * @throws ClassCastException if the first bad view, or rootView itself, has the wrong class
+   */
   @NonNull
   public static ActivityTranslateDefaultSettingBinding bind(@NonNull View rootView) {
     // Only casts the root; all lookups and failures happen in the constructor, and a root that is
